Asking a long range for all its possible values currently stores every number in memory, and an exclusive range first collects its maximum only to throw it away. Ranges of longs are easily wide enough for this to exhaust the heap. Listing the values should cost the same small amount of memory whatever the width, and lookups in the result should not need a scan. Values, order and the handling of the maximum must stay as they are. The returned list may be read-only. A range with more values than a list can index should fail at once with an IllegalStateException that names the range.

The present allPossibleValues turns minimum..maximum into a list and then calls dropLast with 0 or 1, depending on inclusive. Each number becomes a boxed Long held in a list, and dropLast then builds a further list from that one. Memory therefore grows with the width of the range, and for a moment there are two lists. For a type whose bounds are longs that is a poor fit: a range of a billion values is perfectly ordinary to construct, yet practically impossible to list.

Nothing in the result really needs storing, though. The element at position i is always minimum + i, and the number of elements follows from the two bounds and the inclusive flag. So I want to return a list that knows its first value and its size and computes the rest on demand. Kotlin's AbstractList supplies iteration, equality, hashing and printing on top of size and get, which means that the result still compares equal to an ordinary list with the same numbers.

I considered returning a Sequence, which would also avoid the storage, but that changes the type callers get and takes away indexing and size. Swapping dropLast for an adjusted upper bound would be a smaller step, but it only removes the second list; the first one stays as large as ever. It also needs maximum - 1, which wraps around when both bounds are Long.MIN_VALUE. Counting from the minimum avoids that case entirely.

The count needs the most care. maximum - minimum can exceed what a Long holds, and since the minimum is never above the maximum, a negative difference means exactly that overflow. An inclusive range adds one, but only when the difference is not negative: from Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to -1, and adding one blindly would give 0 and make the widest range look empty. A difference of Long.MAX_VALUE plus one wraps to a negative number, which is still recognisable as too wide. The calculation goes into a getter, not an initialiser, because inside an initialiser the names minimum and maximum mean the constructor parameters, which may be in the wrong order.

Take a range from 1 to 4 that is exclusive. Today the code collects 1, 2, 3, 4 and drops the last, giving 1, 2, 3. With the count approach the difference is 3, nothing is added, and positions 0 to 2 give 1, 2, 3 again. The inclusive version has a count of 4 and ends at 4. When both bounds are equal, the exclusive range has a count of 0 and stays empty, and the inclusive one holds its single value.

Now take 0 to 3,000,000,000 inclusive. Today the code starts collecting three billion boxed numbers, far more than a list can index, and can only end in an allocation failure. The count comes to 3,000,000,001, above Int.MAX_VALUE, so the call can refuse straight away with a message containing the range. Reporting a capped size instead would silently leave values out, which is worse than failing. A range from 0 to 1,000,000,000 inclusive, on the other hand, fits and costs one small object.

Membership and position can be arithmetic too. The offset of an element is element - first, and the element is present only if that offset lies from 0 up to the size. The subtraction may wrap for distant values, but a wrapped offset cannot land in the accepted interval, because every first + offset in that interval is itself a valid long. Each value occurs once, so the last index equals the first. An index outside the list still has to raise IndexOutOfBoundsException; without an explicit check, get would happily compute numbers beyond the range.

What a caller could notice is that the list is no longer a plain array-backed one. Its declared type remains List<Long>, but code that casts it to a mutable list would break, so any such cast still has to be checked for. The weighted tables build inclusive ranges from 1 to their total weight, so widths there follow the weights; they draw from them through produce, which I leave alone.

Tests should pin the inclusive and exclusive lists for a small range, for swapped bounds and for equal bounds, each compared with a literal list. Beyond those I would cover a billion-wide range, checking its size, last element and a lookup just outside each end, and a range ending at Long.MAX_VALUE. The refusal deserves two cases: one just above the limit, and the full span of Long, since that is where a careless count turns into zero.

@@ -5,6 +5,9 @@
 /**
  * This class is used to generate random numbers within the given range. This class is responsible for
  * Long numbersType.
+ *
+ * The possible values of the range are never stored, they are calculated from the minimum when they are read.
+ * Because of this even very wide ranges can be listed, see [allPossibleValues].
  *
  *
  * @property minimum Minimum number within the range
@@ -35,6 +38,16 @@
     val maximum = if (minimum > maximum) minimum else maximum
 
     /**
+     * How many values the range holds. Negative if the number of values does not fit into a Long.
+     */
+    private val valueCount: Long
+        get() {
+            val distance = maximum - minimum
+            // A negative distance is an overflow already, adding to it could make it look valid again.
+            return if (inclusive && distance >= 0) distance + 1 else distance
+        }
+
+    /**
      * Creates a deep-copied new instance of this RandomLongRange
      */
     override fun copyOf() = RandomLongRange(minimum, maximum, inclusive)
@@ -47,9 +60,16 @@
     override fun toString() = "[$minimum -> $maximum${if (inclusive) "]" else ")"}"
 
     /**
-     * Compile all values from minimum to maximum, the maximum only when inclusive.
+     * All values from minimum to maximum, the maximum only when inclusive.
+     * The returned list is read-only and calculates its elements, so its memory usage does not depend on the range.
+     *
+     * @throws IllegalStateException If the range has more values than a list can index
      */
-    override fun allPossibleValues() = (minimum..maximum).toList().dropLast(if (inclusive) 0 else 1)
+    override fun allPossibleValues(): List<Long> {
+        val count = valueCount
+        check(count in 0L..Int.MAX_VALUE) { "The range $this has too many values to be listed" }
+        return ValueList(minimum, count.toInt())
+    }
 
     /**
      * Calculates the hashCode of the RandomLongRange object.
@@ -74,4 +94,28 @@
         return nextLong(minimum, maximum, inclusive)
     }
 
+    /**
+     * Read-only list of consecutive numbers, which calculates its elements instead of storing them.
+     *
+     * @property first The first element of the list
+     * @property size The number of elements in the list
+     */
+    private class ValueList(private val first: Long, override val size: Int) : AbstractList<Long>(), RandomAccess {
+
+        override fun get(index: Int): Long {
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return first + index
+        }
+
+        override fun contains(element: Long): Boolean = indexOf(element) >= 0
+
+        override fun indexOf(element: Long): Int {
+            val offset = element - first
+            return if (offset in 0L until size) offset.toInt() else -1
+        }
+
+        override fun lastIndexOf(element: Long): Int = indexOf(element)
+
+    }
+
 }
